The parcel code of GameCategoryBean.DataBean spells the same field order and the same boolean byte encoding out twice: once in writeToParcel and once inside the anonymous CREATOR, far down the class. A change to one side can easily miss the other, which would quietly corrupt every later field when beans are passed between screens.

The read side should sit directly beside the write side, the boolean encoding should be defined once, and CREATOR should only hand off. The wire format, field order and every existing way of creating a bean must stay exactly as they are.

Right now writeToParcel writes ten fields in a fixed sequence: id, pid, name, logo, status, sort, isRed, isHot, tradeType, pinyin. The three booleans each go out through their own `? (byte) 1 : (byte) 0` ternary. The matching read lives in CREATOR.createFromParcel. It builds an empty DataBean, assigns each field from the Parcel in that same sequence, and turns each boolean back with its own `in.readByte() != 0`. The comments on both sides already warn that the order must match. That warning exists because the order is written down twice in places that are not next to each other, and the encoding is written down six times.

The lists of these beans really do travel as parcels. They are put into intents with putParcelableArrayListExtra, so a mismatch would not show up at compile time. It would show up as shifted strings and wrong flags on the receiving screen. I want the two halves to be read side by side and the boolean encoding to have a single definition.

I take the usual Android shape for this. A private constructor that takes a Parcel sits right after writeToParcel and assigns the fields in the same order. CREATOR.createFromParcel shrinks to `return new DataBean(in)`. The boolean handling moves into a private static pair, writeBoolean and readBoolean. They write `value ? (byte) 1 : (byte) 0` and return `in.readByte() != 0`. Both halves then call these helpers instead of repeating the ternary and the comparison. I don't use Parcel's own writeBoolean and readBoolean, because those only exist from API 29. Their byte layout is also not something I want to depend on when both the sender and the receiver are this same class. Keeping the exact writeByte/readByte calls leaves the wire format byte for byte as it is today.

I also consider an alternative: keep the read code in CREATOR and just add the helpers. That removes the encoding duplication but leaves the order split across the class. The constructor is what puts the two sequences on one screen, so it is the more useful half of the change. I make the constructor private rather than protected. CREATOR is an anonymous class nested inside DataBean, so it can still reach the constructor, and no new entry point appears for other code.

Adding a constructor has one consequence. The compiler no longer provides the implicit no-argument one. AllGameActivity builds a hot-game entry with `new GameCategoryBean.DataBean()`, and a JSON mapper probably instantiates the bean the same way. So I declare an empty public no-argument constructor just after the fields. With it, every existing call keeps compiling and behaves as before. The private helpers and the private constructor add nothing to the public surface. CREATOR keeps its name, type and newArray, which Android looks up by reflection.

The comments need updating to stay true. The one at the top of writeToParcel currently refers to createFromParcel reading back in order. It should point at the Parcel constructor and mention that booleans go through the shared helpers. The CREATOR Javadoc currently says CREATOR itself reads in order and treats non-zero as true. It should say that CREATOR hands the Parcel to the constructor. The non-zero rule moves to a comment on the helpers, where it now lives.

Here is a worked example. Take a bean with id 7, pid 0, name "x", logo null, status true, sort 3, isRed false, isHot true, tradeType null, pinyin "wangzhe". Today's writeToParcel emits int 7, int 0, "x", null, byte 1, int 3, byte 0, byte 1, null, "wangzhe". After the change, writeBoolean emits the same bytes 1, 0 and 1 at the same positions, so the parcel is identical. On the read side, a byte of 1 gives true before and after. A stray byte of 2 in the status slot also reads as true in both versions, because readBoolean keeps the `!= 0` test rather than comparing with 1.

A test should pin that down. It would write a bean with mixed boolean values and null strings to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then match the original. A second check would write a parcel by hand in the old layout and confirm that the new read path decodes it the same way. That guards against anyone later swapping the byte encoding for a different one. A small third check confirms that `new DataBean()` still yields a bean whose getSection returns "#".

@@ -59,6 +59,9 @@
         private boolean isHot;
         private String tradeType;
         private String pinyin;
+
+        public DataBean() {
+        }
 
         // Index letter for the alphabetical list; "#" for anything that is not a letter
         public String getSection() {
@@ -87,19 +90,34 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // Fields go out in a fixed order that createFromParcel reads back in the same order;
-            // adding or moving a field in one place without the other shifts every later read.
-            // Booleans are written as one byte, 1 for true and 0 for false.
+            // Fields go out in a fixed order that the Parcel constructor below reads back in the
+            // same order; adding or moving a field in one place without the other shifts every
+            // later read. Booleans go through writeBoolean and readBoolean so both sides share one
+            // byte encoding.
             dest.writeInt(this.id);
             dest.writeInt(this.pid);
             dest.writeString(this.name);
             dest.writeString(this.logo);
-            dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, this.status);
             dest.writeInt(this.sort);
-            dest.writeByte(this.isRed ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, this.isRed);
+            writeBoolean(dest, this.isHot);
             dest.writeString(this.tradeType);
             dest.writeString(this.pinyin);
+        }
+
+        // Mirror of writeToParcel: reads every field back in exactly the order it was written.
+        private DataBean(Parcel in) {
+            this.id = in.readInt();
+            this.pid = in.readInt();
+            this.name = in.readString();
+            this.logo = in.readString();
+            this.status = readBoolean(in);
+            this.sort = in.readInt();
+            this.isRed = readBoolean(in);
+            this.isHot = readBoolean(in);
+            this.tradeType = in.readString();
+            this.pinyin = in.readString();
         }
 
         @Override
@@ -123,6 +141,15 @@
             return 0;
         }
 
+        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -205,23 +232,13 @@
 
         /**
          * Android needs this public static field named CREATOR to rebuild the bean from a Parcel;
-         * it reads in the exact order writeToParcel wrote and treats any non-zero byte as true.
+         * it hands the Parcel to the Parcel constructor, which reads in the order writeToParcel
+         * wrote.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                DataBean data = new DataBean();
-                data.id = in.readInt();
-                data.pid = in.readInt();
-                data.name = in.readString();
-                data.logo = in.readString();
-                data.status = in.readByte() != 0;
-                data.sort = in.readInt();
-                data.isRed = in.readByte() != 0;
-                data.isHot = in.readByte() != 0;
-                data.tradeType = in.readString();
-                data.pinyin = in.readString();
-                return data;
+                return new DataBean(in);
             }
 
             @Override
